The "Use Event Action Overrides" checkbox at the top of the overrides panel has no effect on the rest of the panel. When a user clears it, the table and all six buttons stay fully usable, so the user can go on adding, editing and deleting overrides that will not be applied. Clearing the checkbox should grey out the table and buttons, and checking it again should bring them back as they were, including any button that was already disabled. Code that sets the checkbox from saved configuration needs a way to get the same result.

The panel builds a fixed layout. A description label comes from the screen setup. Below it sits overridesCheckbox, created checked and labelled "Use Event Action Overrides". Then comes the three-column HeaderGrid inside a ScrollPane2, with a VerticalButtonPanel beside it holding the six MinSizeButtons from the buttons array. The checkbox is added with its own constraints and nothing else refers to it. No listener is attached, so toggling it changes nothing on screen. A user who clears it sees a table that still takes selections and Add, Edit, Delete, Enable, Disable and Select All buttons that still respond. That suggests the overrides remain in force, when the checkbox says they do not.

The behaviour belongs in this panel rather than in the controller. The checkbox and the controls it governs are created together here. Tying them together here means any code that creates the panel gets consistent behaviour. The controller builds the view with the no-argument constructor and keeps a reference to it. It can keep listening to the same package-private fields without any change.

The obvious approach is a listener that calls setEnabled(checkbox state) on the table and on every button. It breaks down when re-enabling. The controller very probably manages button states itself, for instance keeping Edit or Delete disabled while nothing is selected. Blindly enabling all six buttons when the box is checked again would undo that. So I save each button's isEnabled() value into a boolean array at the moment the overrides are switched off, disable them all, and write the saved values back when the overrides are switched on again. The array is then cleared to null, so a later switch-off records fresh states.

That null marker also covers repeated calls. If the controls are told to switch off while they are already off, the saved array is not null and is left alone. Recording again would overwrite the real states with all-false and leave every button disabled after the next switch-on. Switching on while already on finds a null array and only makes sure the table is enabled. The table has no selection-driven state of its own here, so it just follows the checkbox directly.

AWT's Checkbox.setState does not fire ItemEvents. Code that restores the checkbox from stored configuration would move the tick mark without greying anything out. So I add a public setOverridesEnabled(boolean) that sets the state and then runs the same update the listener runs. A matching isOverridesEnabled() reads the state back. Callers that poke overridesCheckbox directly still work exactly as today. They just will not get the control update unless they go through the new method or the user clicks.

The listener is registered in the constructor after the try block around buildLayout, not inside it. The existing comment says a layout failure is only printed and the panel is still created. The checkbox is a field initialised before the constructor body runs, so attaching the listener cannot fail because of a layout problem. Putting it outside the try keeps it from being skipped when buildLayout throws. No update is needed at construction time. The checkbox starts checked and the controls start enabled, which already agree.

One limitation is deliberate. While the overrides are off, if the controller changes a button's enabled state, that change is overwritten when the saved states are restored. I accept this. While everything is greyed out there should be no selection changes driving button updates. A controller that needs finer control can call setOverridesEnabled itself after adjusting the buttons.

As an example, take the buttons in array order: Select All, Add, Edit, Enable, Disable, Delete. Say the controller has Edit disabled because no row is selected. Today, clearing the checkbox leaves them enabled, enabled, disabled, enabled, enabled, enabled, and the table stays active. With the change, clearing it disables all six and the table and records {true, true, false, true, true, true}. Checking it again brings back exactly that pattern, so Edit stays disabled and the table is active again. Calling setOverridesEnabled(false) twice in a row keeps that first record intact.

The file header comment describes the checkbox only as starting checked, so I extend it to say that clearing it disables the table and buttons. The new imports are ItemEvent and ItemListener from java.awt.event. setEnabled and isEnabled come from Component, which MinSizeButton and HeaderGrid very probably extend, since both are added to AWT containers here. No column constants, headers, widths or layout constraints change.

A test should pin down the round trip: clear the checkbox and check that every button and the table report disabled, then check it again and compare each button against its prior state, including one that started disabled. A second case calls setOverridesEnabled(false) twice and then setOverridesEnabled(true), and expects the original states back rather than all-disabled. A third confirms that setOverridesEnabled(true) on a fresh panel leaves everything enabled and isOverridesEnabled() returns true.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed layout for event action overrides: a description label from the screen setup, a
  * checkbox that starts checked, a three-column table in a scroll pane, and a column of six buttons
- * beside it. The table, buttons and checkbox are package-private fields, so other classes in the
+ * beside it. Clearing the checkbox disables the table and buttons; checking it again restores the
+ * buttons to the enabled state they had. The table, buttons and checkbox are package-private
+ * fields, so other classes in the
  * package can reach them.
  */
 package com.cisco.idscommon.gui.eventaction;
@@ -20,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import tea.set.ScrollPane2;
 
@@ -53,6 +57,10 @@
 
   Checkbox                    overridesCheckbox  = new Checkbox("Use Event Action Overrides", true);
 
+  // Enabled state of each button, saved when the overrides are switched off so that it can be
+  // restored when they are switched back on. Null while the overrides are on.
+  private boolean[]           savedButtonStates = null;
+
   public EventActionOverridesPanel() {
     super(new GridBagLayout());
 
@@ -63,6 +71,50 @@
     }
     catch (Exception e) {
       e.printStackTrace();
+    }
+
+    // Clearing the checkbox turns the override controls off; checking it turns them back on.
+    overridesCheckbox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateOverrideControls();
+      }
+    });
+  }
+
+  /**
+   * Sets whether event action overrides are in use. This updates the checkbox and the override
+   * controls together, because setting the checkbox state directly does not notify listeners.
+   */
+  public void setOverridesEnabled(boolean enabled) {
+    overridesCheckbox.setState(enabled);
+    updateOverrideControls();
+  }
+
+  public boolean isOverridesEnabled() {
+    return overridesCheckbox.getState();
+  }
+
+  /**
+   * Disables the table and buttons while the overrides checkbox is cleared, and gives the buttons
+   * back the enabled state they had once it is checked again.
+   */
+  private void updateOverrideControls() {
+    boolean enabled = overridesCheckbox.getState();
+    table.setEnabled(enabled);
+    if (!enabled) {
+      if (savedButtonStates == null) {
+        savedButtonStates = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+          savedButtonStates[i] = buttons[i].isEnabled();
+          buttons[i].setEnabled(false);
+        }
+      }
+    }
+    else if (savedButtonStates != null) {
+      for (int i = 0; i < buttons.length; i++) {
+        buttons[i].setEnabled(savedButtonStates[i]);
+      }
+      savedButtonStates = null;
     }
   }
 
